Every call to requestToken queues another token SMS request, however soon it follows the last one. A user who taps a resend button three times therefore sets off three requests. Screens that want a pause between messages have to keep their own clock. Let the owner of a TokenRequester set a minimum time between SMS requests, and let it ask how long is left so that a screen can show a countdown. Calls made too early should send nothing. A request that fails outright must not make the user wait. Without the setting, everything behaves as it does today.

Today requestToken does one thing: it hands a new BackendTask to TaskRunner. Nothing is checked before that, and nothing about the call is kept afterwards. The task sends an empty JSON body and passes the response to onTokenSmsStatus. Because the response type is a token SMS status, each run probably makes the backend send a text message. Two calls a second apart are two independent requests, and the class has no way to tell a caller that the first one has only just gone out.

The pause belongs here because this is where the request starts. If each screen kept its own timer, each would have to repeat the same arithmetic and would not know when a request had failed. So I add an interval in milliseconds, set through setSmsIntervalMillis, and a query, getSmsWaitMillis, that returns the time left. The interval starts at 0, which sets no limit, so a caller that never touches it gets a queued task on every call, as now. A negative interval makes no sense, and the setter rejects it with an IllegalArgumentException.

I considered making requestToken return a boolean that says whether the request was accepted. That would change a public signature and break any subclass that overrides it, so it stays void. A caller that sets an interval can read the remaining wait before calling, which it needs anyway to draw a countdown. The cost is that an early call is dropped silently and onTokenSmsStatus is not called for it. That can only happen after someone has set an interval, and the method comment says so.

The moment to remember is when the call is accepted, not when the response arrives. If I recorded it on the response, two quick taps would both pass the check while the first request was still on its way, and that is the very case this is for. The check and the recording therefore sit together in one synchronized method, so two threads cannot both slip through. The task probably runs on another thread, so every access to this state goes through the same lock.

Recording early has a drawback: a request that throws would still start the wait, although the user may have received nothing. The task therefore takes the record back if the API call ends without a response, and the exception carries on as before. It does so only if the record still belongs to that request. Otherwise a slow first request that fails late could wipe out the wait started by a newer one. A response that reports a refusal still counts as an answer, because what it means is for onTokenSmsStatus to judge.

For the clock I use System.nanoTime rather than the wall clock, since a user changing the device time would otherwise shorten or stretch the wait. On some devices nanoTime may stand still during deep sleep, which makes the wait longer but never shorter. Elapsed time is rounded down to whole milliseconds, so the reported wait is never too short. A separate boolean marks whether a request exists at all, because any nanoTime value, including 0, can be genuine.

Take an interval of 30000 and a second call 2000 ms after the first. Under the present lines both calls reach TaskRunner. Under the new ones the second finds 28000 ms left and returns without queuing anything; at 30000 ms the wait is 0 and a call goes through. With the interval left at 0, the wait after 2000 ms is the larger of 0 and -2000, so 0, and the second call is queued as today.

Tests should pin down the default with two immediate calls, the dropped early call, the negative argument, and a throwing API client after which the wait is 0 again. A late failure of an older request should leave a newer wait in place. The record lives in each TokenRequester, so a screen that builds a fresh one starts with no wait; whether callers keep one instance still has to be checked. The header comment also needs a correction, since it says all other public methods queue tasks.

@@ -2,7 +2,9 @@
  * Runs token-related backend calls through TaskRunner. The task in requestToken rebuilds a request
  * name with decode, sends it with an empty JSON body through the API client and hands the response
  * to onTokenSmsStatus. decode and the task share static counters, and each call advances them
- * modulo 128. The other public methods queue task classes built from a User and a login string.
+ * modulo 128. An optional interval limits how often requestToken may send; setSmsIntervalMillis and
+ * getSmsWaitMillis control and report it. The other public methods queue task classes built from a
+ * User and a login string.
  */
 package o;
 
@@ -12,7 +14,20 @@
 
 public class TokenRequester extends ApiServiceBase {
 
+  // Shortest time between two token SMS requests; 0 sets no limit.
+  private long smsIntervalMillis;
+  // System.nanoTime() of the latest accepted request, valid only while smsRequested is true.
+  private long lastSmsRequestNanos;
+  private boolean smsRequested;
+
+  /**
+   * Queues a token SMS request. Does nothing while getSmsWaitMillis is above 0.
+   */
   public void requestToken() {
+    final long requestedAt = System.nanoTime();
+    if (!startSmsRequest(requestedAt)) {
+      return;
+    }
 
     TaskRunner.run(new BackendTask() {
       private static int flowCounter = 1;
@@ -20,8 +35,18 @@
       private static char[] encodedChars = {};
 
       @Override public void callBackend() {
-      ITokenSmsStatusResponse taviitbTokenResponse = TokenRequester.this.getApiClient()
-        .request(decode(new byte[]{}, true, new int[]{}).intern(), new JSONObject());
+      ITokenSmsStatusResponse taviitbTokenResponse;
+      boolean answered = false;
+      try {
+        taviitbTokenResponse = TokenRequester.this.getApiClient()
+          .request(decode(new byte[]{}, true, new int[]{}).intern(), new JSONObject());
+        answered = true;
+      } finally {
+        // A request that got no response must not hold up the next one.
+        if (!answered) {
+          TokenRequester.this.cancelSmsRequest(requestedAt);
+        }
+      }
 
       TokenRequester.this.onTokenSmsStatus(taviitbTokenResponse);
       // Advances the shared counters: flowState becomes (flowCounter + 107) modulo 128.
@@ -105,6 +130,43 @@
   }
 
   /**
+   * Sets the shortest time between two token SMS requests. 0, the default, sets no limit.
+   */
+  public synchronized void setSmsIntervalMillis(long smsIntervalMillis) {
+    if (smsIntervalMillis < 0) {
+      throw new IllegalArgumentException("smsIntervalMillis must not be negative");
+    }
+    this.smsIntervalMillis = smsIntervalMillis;
+  }
+
+  /**
+   * Returns how long requestToken still ignores calls, or 0 if it would send now.
+   */
+  public synchronized long getSmsWaitMillis() {
+    if (!smsRequested) {
+      return 0;
+    }
+    long elapsedMillis = (System.nanoTime() - lastSmsRequestNanos) / 1000000;
+    return Math.max(0, smsIntervalMillis - elapsedMillis);
+  }
+
+  private synchronized boolean startSmsRequest(long requestedAt) {
+    if (getSmsWaitMillis() > 0) {
+      return false;
+    }
+    lastSmsRequestNanos = requestedAt;
+    smsRequested = true;
+    return true;
+  }
+
+  // Leaves the record alone if a newer request has replaced it.
+  private synchronized void cancelSmsRequest(long requestedAt) {
+    if (lastSmsRequestNanos == requestedAt) {
+      smsRequested = false;
+    }
+  }
+
+  /**
    * Copies the user's mapped info, identifier and credential into a new TokenRequest.
    */
   final TokenRequest buildTokenRequest(User user) {
